The Wi-Fi loss dialog only reaches screens that are registered at the moment the loss is handled. If Wi-Fi drops while no screen is registered, for example with the app in the background, the loss is forgotten and the user later opens the app offline with no explanation.

When a loss finds no registered screen and there is no network, the next screen to register should be asked to show the dialog, once. If the app handles a returning network first, the missed loss must be dropped. Screens already registered should be told exactly as today.

The Wi-Fi loss notice is a plain loop. When `Prefs.getConnectionType()` is 1, the code logs the size of `dialogCallbackList` and calls `createWifiLossDialog` on each entry. If the list is empty, the loop body never runs and nothing records that a loss took place. `registerCallback` only removes and re-adds the callback, so a screen arriving a moment later has no way to learn what it missed.

That is an ordinary situation, not a rare one. `EventsReceiver` starts this service with a bare intent, so connectivity changes get handled whether or not the app is in front. Nor does a later pass make up for it: the stored type is probably overwritten once the network is gone, so the comparison with 1 no longer holds by the time a screen appears. The loss therefore has to be remembered at the point where the loop finds nobody to tell.

I keep that memory as one static boolean, `wifiLossMissed`, next to the static callback list it belongs to. A counter or a queue would be more than is needed, since two unseen losses still call for one dialog. Storing it in `Prefs` would let it outlive the process, but a notice about a network lost in an earlier run is of doubtful use, and it would add a saved value for little gain. If the process dies, the missed loss goes with it, which I accept.

Another way would be to let each screen ask on its own whether something was missed. That needs a new method on `DialogCallback` or a new call in every screen, and a new interface method would break every implementer. Delivering from `registerCallback` reuses `createWifiLossDialog`, which implementers already provide, and leaves both public signatures as they are.

The loss is only kept when there is no network at all. The same branch can also be reached when the phone has moved from Wi-Fi straight to mobile data, and there a dialog appearing minutes later would puzzle a user whose app is online. So the condition tests `NetworkUtils.isNetworkConnected(cm)` first, with a null `cm` counted as no network. On mobile data with an empty list, the code falls through to the loop and does nothing, as it does now.

A kept loss must also go stale. The connected branch of the service is the natural place to drop it, ahead of the policy and login steps, so that no early exit further down can skip it. Without that, Wi-Fi lost at noon, mobile data gained and then lost again in the evening would bring up the noon notice. There is a short window in which the network is back but the service has not handled it yet, and a screen registering just then still gets the dialog. I consider that tolerable.

Threads need some care, because the service work and screen registration probably run on different ones. If the emptiness check and the flag were separate, a screen could register between them: the loss would be marked as missed just after the only candidate had looked. `keepMissedWifiLoss` therefore does both under a lock on `dialogCallbackList`, and `registerCallback` adds the screen and takes the flag under the same lock. `unregisterCallback` takes it too, so the check sees a settled list. The loop itself still walks the list without the lock, as before, so the last screen leaving between the check and the loop remains a narrow gap that I am not closing here.

The dialog request in `registerCallback` happens after the lock is released, so slow dialog code in a screen cannot hold up the service. It does mean `createWifiLossDialog` can now run on the registering thread, before `registerCallback` returns. Implementers probably post to the UI thread already, but whether each screen is ready for a dialog at the point where it registers still has to be checked.

Take a stored type of 1, no network and an empty list. Today the log reports 0 dialogs, the loop does nothing, and a screen registering afterwards is merely added. With the new lines, `keepMissedWifiLoss` returns true, the flag is set and the method returns false early; the next `registerCallback` calls `createWifiLossDialog` once and clears the flag, so a second registration gets nothing. With one screen already in the list, `keepMissedWifiLoss` returns false and the loop calls that screen once, just as it does today.

A test should pin down four things: a loss with no screens is delivered to the first one that registers and not to the second; a loss with a screen present is delivered at once and not repeated when that screen registers again; a loss followed by a handled reconnect delivers nothing; and a move from Wi-Fi to mobile data with no screens leaves nothing behind. As the flag is static, each case has to start from a known state, which registering and unregistering a throwaway callback provides.

@@ -4,7 +4,9 @@
  * the change. When disconnected, it clears the engine's network settings. When connected, it
  * checks a local or a global connection policy and logs out if the current network is not allowed;
  * otherwise it refreshes the account or restarts an offline-login app. UI dialogs are reached only
- * through a static list of DialogCallback objects that screens register and unregister.
+ * through a static list of DialogCallback objects that screens register and unregister. A Wi-Fi
+ * loss that leaves no network and finds no screen registered is kept for the next screen that
+ * registers, until a network is back.
  */
 package com.oblezo.android.pico.intentservice;
 
@@ -43,6 +45,11 @@
 	 * most once, and both popup methods walk it in registration order.
 	 */
 	private static ArrayList<DialogCallback> dialogCallbackList = new ArrayList<ConnectivityService.DialogCallback>();
+	/**
+	 * True after a Wi-Fi loss that no registered screen could show. Read and written only while
+	 * holding the lock on dialogCallbackList.
+	 */
+	private static boolean wifiLossMissed = false;
 
 	public ConnectivityService()
 	{
@@ -90,6 +97,9 @@
 		}
 		else
 		{
+			// A network is back, so a Wi-Fi loss that nobody has seen yet is out of date.
+			clearMissedWifiLoss();
+
 			// Always true, so the connected path always runs its policy and login steps.
 			boolean netChanged = true;
 			if(netChanged)
@@ -289,6 +299,13 @@
 			if(Prefs.getConnectionType() == 1 )//if we had wifi connection before wifi lost
 			{
 				Log.d(TAG,"Nr of createWifiLossDialog dialogs: "+dialogCallbackList.size() );
+				// Kept only while there is no network at all; after a move to another network a
+				// late dialog would be misleading.
+				if((cm == null || !NetworkUtils.isNetworkConnected(cm)) && keepMissedWifiLoss())
+				{
+					Log.d(TAG, "no screen registered, wifi loss kept for the next one");
+					return false;
+				}
 				for (DialogCallback dialogCallback : dialogCallbackList)
 				{
 					dialogCallback.createWifiLossDialog();
@@ -311,14 +328,28 @@
 	}
 	
 	/**
-	 * Register callback
+	 * Register callback. If a Wi-Fi loss was kept because no screen was registered, this callback
+	 * is asked to show the wifi-loss dialog before the method returns.
 	 */
 	public static void registerCallback(DialogCallback callback)
 	{
-		// Removing first prevents duplicates and moves a re-registered callback to the end of the
-		// list.
-		dialogCallbackList.remove(callback);
-		dialogCallbackList.add(callback);
+		boolean showMissedWifiLoss;
+		synchronized (dialogCallbackList)
+		{
+			// Removing first prevents duplicates and moves a re-registered callback to the end of
+			// the list.
+			dialogCallbackList.remove(callback);
+			dialogCallbackList.add(callback);
+			showMissedWifiLoss = wifiLossMissed;
+			wifiLossMissed = false;
+		}
+
+		// Outside the lock, so that slow dialog code does not hold up the service.
+		if(showMissedWifiLoss)
+		{
+			Log.d(TAG, "showing missed wifi loss");
+			callback.createWifiLossDialog();
+		}
 	}
 	
 	/**
@@ -326,7 +357,38 @@
 	 */
 	public static void unregisterCallback(DialogCallback callback)
 	{
-		dialogCallbackList.remove(callback);
+		synchronized (dialogCallbackList)
+		{
+			dialogCallbackList.remove(callback);
+		}
+	}
+
+	/**
+	 * Keep a Wi-Fi loss for the next screen if none is registered now.
+	 *
+	 * @return  - true if the loss was kept, false if there are screens to tell right away
+	 */
+	private static boolean keepMissedWifiLoss()
+	{
+		synchronized (dialogCallbackList)
+		{
+			if(!dialogCallbackList.isEmpty())
+				return false;
+
+			wifiLossMissed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Forget a kept Wi-Fi loss
+	 */
+	private static void clearMissedWifiLoss()
+	{
+		synchronized (dialogCallbackList)
+		{
+			wifiLossMissed = false;
+		}
 	}
 
 
